In the category list, each row's horizontal strip jumps back to its first item whenever the row is bound again, such as after a data refresh, because binding always installs a fresh layout manager. The list also gives every position its own view type, so rows are never recycled and every category keeps its own inflated row and nested list. In addition, "more" acts on the position captured at bind time. Rows should be recycled normally, each category should keep its own horizontal position, and "more" should always open the category the row currently shows.

Today every call to onBindViewHolder builds a new LinearLayoutManager, calls setLayoutManager on the nested similar_theme_recyclerView, sets a new CreativeSubAdapter and attaches a new click listener to RL_TextMore. Swapping the layout manager throws away the old one, and its scroll position goes with it. So any rebind resets the strip to item 0, whether it comes from notifyItemChanged, notifyDataSetChanged or the adapter running again after the list behind arrayList changes. For example, the user scrolls the "Nature" row to its sixth item and the screen refreshes the list. The row is rebound and shows the first item again.

The second problem is getItemViewType returning the position. Its comment says this openly: a holder is only reused for the same position. That keeps one row's scroll state from leaking into another row. It also means no row is ever recycled to another position. Every category inflates its own color_home_adapter_layout with its own nested RecyclerView and keeps it. It is probably also the reason the code never had to think about saving scroll state. Each holder belonged to exactly one position, so only rebinds, not reuse, could disturb it.

The third problem is the click listener. It closes over the final position parameter from the bind. Take a list of three categories A, B, C, with C bound at position 2. The screen removes A and calls notifyItemRemoved(0). C's row moves to position 1 without being rebound, and its listener still reads arrayList.get(2). The list now has two entries, so that call throws IndexOutOfBoundsException. The try block in onClick catches it and prints it, and tapping "more" on C silently does nothing. If an item were inserted instead, the same stale index would open the wrong category and write that wrong name through appPrefs.setPipId.

These three problems are one problem: the row is not treated as a reusable container whose content can change. I want the setup that belongs to the row itself to happen once, when the holder is created. That covers the layout manager, the fixed size flag and the click listener. The bind then only pushes the category's data into it and restores that category's scroll position. The click resolves the position when the tap happens, through getAdapterPosition, and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. This also makes the per-position view type unnecessary. I drop the override, so every row shares the default type and RecyclerView recycles rows as it does for any list.

Dropping the per-position type without anything else would create a new bug. A holder that showed "Nature" scrolled to item 5 could be reused for "Love" and would show Love's strip at that offset. So the row's scroll state has to live in the adapter, keyed by the category rather than by the holder. I keep a HashMap from category name to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. I key by category name and not by position because positions shift when the list changes, while the name is already what the click hands to appPrefs. One consequence is that two categories with the same name share a scroll position. A category with a null name never stores a state and always starts at its first item. I can accept both.

When to save matters more than where. I considered saving only in onViewRecycled. The catch is that with the default change animation, a rebind through notifyItemChanged binds a fresh holder while the old one is still animating out. onViewRecycled for the old holder then runs after the new one has already looked up the map. So each holder also gets a scroll listener that saves its state whenever the nested list settles to SCROLL_STATE_IDLE. By the time any rebind happens, the map already holds the position the user left the row at. onViewRecycled still saves as well, which covers a row recycled in the middle of a fling. It then clears the holder's bound category, so a later stray save cannot file the state under the wrong name.

The bind order also matters. It first saves whatever the holder currently shows. That covers the same holder being rebound in place while its strip is still moving. This save has to come before setAdapter, because setting a new adapter removes the children, and a LinearLayoutManager with no children saves an empty anchor. After the new CreativeSubAdapter is set, the bind records the new category on the holder and looks it up in the map. If a state is there, onRestoreInstanceState hands it to the layout manager as pending state for the next layout. If not, scrollToPosition(0) makes sure a reused row starts at the beginning. That call also clears any pending state left over from the previous category.

The layout manager is now created in the ViewHolder constructor. It uses mContext, which onCreateViewHolder has just set to the parent's context before constructing the holder. The click's startActivity keeps reading mContext as well, so the context used stays as it was. The comment in onCreateViewHolder says the bind step uses that context for the layout manager and the click. It is updated to say the row uses it, because that part is no longer done at bind time. The field initializers that look up the views still run right after super(view), so similar_theme_recyclerView and RL_TextMore already exist when the constructor body wires them. The comment about the captured position inside onClick is replaced, because position is now resolved at click time.

I leave a few things alone. A new CreativeSubAdapter is still built on every bind from the category's own item list, as the class comment says. The try/catch that only logs bind failures stays as it is. getItemId still returns the position. The constructor still casts the context to Activity. The one caller constructs the adapter with the screen itself and a list, and nothing in that call changes. appPrefs.setPipId still receives the category name before the activity starts.

Two imports are needed: android.os.Parcelable for the saved states and java.util.HashMap for the map. Everything else used is already used in the file or comes from the support RecyclerView classes it imports: getAdapterPosition, NO_POSITION, OnScrollListener, SCROLL_STATE_IDLE and onViewRecycled.

Back to the first example. "Nature" is scrolled to its sixth item and the list is refreshed. The scroll listener has already stored Nature's state when the fling ended. The rebind finds it, restores it, and the row comes back at the sixth item instead of the first. Now the same holder is recycled for "Love", which was never scrolled. onViewRecycled has already saved Nature's state, and the bind finds nothing under "Love", so scrollToPosition(0) puts Love at its start. In the removal example, C's row reports getAdapterPosition 1 after A is removed. The tap reads arrayList.get(1), which is C, writes C's name and opens the preview.

A test should pin down four things. Scroll one row, call notifyItemChanged on it and check that the first visible item is unchanged. Scroll a long list so a holder is reused for a different category and check that the new row starts at item 0. Remove an earlier item with notifyItemRemoved, tap "more" on a later row and check that the stored pip id is that row's category. Finally, check that all rows report the same view type, so holders really move between positions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -26,6 +27,7 @@
 import com.zallatra.artworkselfie.Utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CreativeMainAdapter extends RecyclerView.Adapter<CreativeMainAdapter.ViewHolder> {
     Display display;
@@ -37,6 +39,8 @@
     private Activity activity;
     int width;
     private ArrayList<ShimmerBean> arrayList;
+    /*Horizontal scroll position of each category's strip, kept while rows are recycled*/
+    private HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Precondition: mContext must be an Activity, or the cast throws ClassCastException. The list
@@ -58,8 +62,8 @@
         /*Create a new view*/
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.color_home_adapter_layout, parent, false);
-        // Replaces the constructor's context with the parent's; this context is what the bind step
-        // uses for the layout manager, the sub adapter and the click's startActivity.
+        // Replaces the constructor's context with the parent's; this context is what the row's
+        // layout manager, the sub adapter and the click's startActivity use.
         mContext = parent.getContext();
         /*bind the view to viewholder*/
         return new ViewHolder(rowView);
@@ -69,31 +73,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
 
-            holder.txtCategoryName.setText(arrayList.get(position).getCategoryName());
-            /*To Set Horizontal List of the category's items*/
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.similar_theme_recyclerView.setLayoutManager(linearLayoutManager);
-            holder.similar_theme_recyclerView.setHasFixedSize(true);
+            ShimmerBean bean = arrayList.get(position);
+            /*Keep the horizontal position of whatever category this row showed before*/
+            saveScrollState(holder);
 
-            CreativeSubAdapter imageAdapter = new CreativeSubAdapter(mContext, arrayList.get(position).getArrayList());
+            holder.txtCategoryName.setText(bean.getCategoryName());
+
+            CreativeSubAdapter imageAdapter = new CreativeSubAdapter(mContext, bean.getArrayList());
             holder.similar_theme_recyclerView.setAdapter(imageAdapter);
 
-
-            holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(mContext, CreativeSplashPreviewFragment.class);
-                        // The category name is written to preferences before the activity starts;
-                        // position is the value captured when this row was bound.
-                        appPrefs.setPipId(arrayList.get(position).getCategoryName());
-                        mContext.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            /*Bring back this category's own horizontal position, or start at its first item*/
+            holder.boundCategory = bean.getCategoryName();
+            Parcelable state = scrollStates.get(holder.boundCategory);
+            if (state != null) {
+                holder.linearLayoutManager.onRestoreInstanceState(state);
+            } else {
+                holder.linearLayoutManager.scrollToPosition(0);
+            }
         } catch (Exception e) {
             // Any failure while binding is only logged, which can leave the row partly filled.
             try {
@@ -116,11 +112,18 @@
         return position;
     }
 
+    /*Stores the row's horizontal position under the category it currently shows*/
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundCategory != null) {
+            scrollStates.put(holder.boundCategory, holder.linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // only reuses a holder for the same position.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundCategory = null;
+        super.onViewRecycled(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,10 +140,45 @@
         TextView txtDesc = (TextView) itemView.findViewById(R.id.txtDesc);
 
 
+        LinearLayoutManager linearLayoutManager;
+        /*Category this row currently shows, used as the key for its scroll position*/
+        String boundCategory;
+
         public ViewHolder(View view) {
             super(view);
+            /*To Set Horizontal List of the category's items, once per row*/
+            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            similar_theme_recyclerView.setLayoutManager(linearLayoutManager);
+            similar_theme_recyclerView.setHasFixedSize(true);
+            similar_theme_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(ViewHolder.this);
+                    }
+                }
+            });
 
+            RL_TextMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The position is read when the tap happens, so a row that moved after it
+                        // was bound still opens its own category.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, CreativeSplashPreviewFragment.class);
+                        // The category name is written to preferences before the activity starts.
+                        appPrefs.setPipId(arrayList.get(position).getCategoryName());
+                        mContext.startActivity(intent);
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
